The shared helpers for the orders UI tests say the same things several times over. The waits for text appearing and text disappearing each carry their own 20-second limit and node query, and the partial-match rule is spelled out again for scrolling. Opening the tab and opening an order repeat one wait, click, wait sequence, while openOrders also mixes stored sign-in state with navigation. Each of these should be stated in one place, so that adjusting a limit or a step cannot leave the helpers disagreeing. Existing tests must compile and behave exactly as they do now.

The two polling helpers, seen and gone, are the same expression with one word different. Both call compose.waitUntil with 20_000, both query onAllNodesWithText with substring = true, and both fetch the semantics nodes; only the last call differs, isNotEmpty against isEmpty. The limit is also written out in the comment directly above them and in the header comment. Anyone who wants a longer wait on a slow machine has four places to touch, and missing one leaves either the code or the prose wrong.

The partial-match rule has a third copy in scrollTo, which passes hasText(text, substring = true) to performScrollToNode. That matters because tests tend to combine these helpers: a test scrolls to a text and then expects it to count as seen. If one helper became stricter than the other, a test could scroll to a node that the wait does not recognise. So I want a single private matcher that all three share.

The navigation code repeats itself in shape more than in words. openOrders waits for "Total orders", clicks "Orders" and waits for "Search orders". openOrder waits for the customer name, clicks that same name and waits for "Customer". Both are one step: wait until the screen is ready, click, wait for something that marks the next screen. The only variation is that the readiness text is sometimes the clicked text itself and sometimes another one.

I can express that with a private clickThrough that takes the text to click, a landmark for the next screen, and a readyWhen text that defaults to the clicked text. openOrder then needs only the customer name and its landmark, while openOrders names "Total orders" explicitly. The default must not be used for the tab: seen matches substrings with case respected, so waiting for "Orders" could succeed on whatever contains that word, whereas today the wait is for the text that marks the loaded home screen.

For the waits I prefer a private function with a present flag over one that takes a predicate on the node list. There are only two outcomes, and comparing isNotEmpty() with the flag covers both without bringing a semantics node type into the signature. I also considered writing gone as a negated seen, but seen is a blocking wait that throws on timeout, not a question with an answer, so it cannot be inverted.

Two inputs show that the conditions agree. For seen("Processing") with one matching node, isNotEmpty() gives true today and the poll ends; with the flag, true == true gives the same. With no match, both forms give false and polling goes on. For gone("Bulk 19") with one match still displayed, isEmpty() is false today, and true == false is false as well. Once the list is empty, isEmpty() is true, and false == false is true, so the wait ends at the same moment.

Using one matcher means the waits go through onAllNodes(containing(text)) instead of onAllNodesWithText(text, substring = true). In the Compose test library the latter is a shorthand for the former with hasText and the default merged tree, so the selected nodes do not change. onAllNodes is a member of the rule and needs no import, which leaves the import for the shorthand without a purpose, so it goes too.

openOrders also does two kinds of work. It writes store_domain to the preferences and logs in through the coordinator, and then it recreates the activity and navigates. The first half consists of two long statements that hide the short sequence after them. Moving it into a private signIn leaves openOrders as three visible stages. The order has to hold: the commit comes first, the login second, and the recreate only after both, because the activity started by the rule has seen neither the domain nor the session. The comment about commit() being synchronous belongs with the write and moves along with it.

"Search orders" plays two roles: it is the landmark that ends openOrders and the field that openOrder types into. If the UI string changes, both must change together, so it gets one private constant beside the wait limit. The other strings in these helpers each have a single role, and I leave them as literals because a name for every label would only make the steps harder to read.

Compatibility is simple as long as the public surface stays put. OrdersJobsTest extends this class and calls openOrders, openOrder, seen, gone, click, scrollTo and clickInDialog, so those keep their names and parameters. openOrder still returns the order, which that class reads the shipment from. seen and gone still return what waitUntil returns, and scrollTo keeps the interaction from performScrollToNode. Everything new is private, so a subclass may even use the same names for its own helpers.

No new test is called for, since these helpers are exercised by every subclass test that opens the orders tab. What the existing tests should keep pinning down is the full path: signing in, landing on the tab, opening one order after another by search, and waiting for a text to vanish. The case I would watch is opening a second order within the same test, because it runs clickThrough with the defaulted readiness text twice and depends on the shared search label each time.

@@ -3,8 +3,8 @@
  * StandInStoreServer and grants the notification permission before the activity rule launches the
  * activity. The server is closed after the activity. Subclass tests call openOrders before any
  * other step: it saves the server's domain, signs in, recreates the activity so that it reads that
- * state, and opens the orders tab. The helpers find nodes by displayed text. seen and gone poll
- * for up to 20 seconds, so the tests depend on the UI strings.
+ * state, and opens the orders tab. The helpers find nodes by displayed text, so the tests depend
+ * on the UI strings. seen and gone poll until WAIT_MILLIS has passed.
  */
 package com.brabevel.commerce.manager.orders
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -33,6 +32,11 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.robolectric.Shadows.shadowOf
+
+/** How long seen and gone poll before they fail. */
+private const val WAIT_MILLIS = 20_000L
+/** Label of the search field, which also marks the loaded orders tab. */
+private const val SEARCH_LABEL = "Search orders"
 
 /** MainActivity against a fresh stand-in store, started signed in and opened on the orders tab. */
 abstract class OrdersAppTest {
@@ -55,36 +59,58 @@
     }).around(compose)
 
     fun openOrders() {
-        // commit() is synchronous, so the domain is stored before the activity is recreated.
-        app.getSharedPreferences("sc_manager_preferences", Context.MODE_PRIVATE).edit().putString("store_domain", server.domain).commit()
-        runBlocking { AuthSessionCoordinator(SessionManager(app)).login(server.domain, "owner@store.test", "Passw0rd!") }
+        signIn()
         // The activity launched by the rule saw neither the domain nor the session, so it is
         // recreated to pick them up.
         compose.activityRule.scenario.recreate()
         // "Total orders" marks the loaded home screen. Only after it appears is the Orders tab
         // clicked.
-        seen("Total orders")
-        click("Orders")
-        seen("Search orders")
+        clickThrough("Orders", landmark = SEARCH_LABEL, readyWhen = "Total orders")
+    }
+
+    /** Stores the server's domain and a session for it. A running activity does not notice. */
+    private fun signIn() {
+        // commit() is synchronous, so the domain is stored before the activity is recreated.
+        app.getSharedPreferences("sc_manager_preferences", Context.MODE_PRIVATE)
+            .edit()
+            .putString("store_domain", server.domain)
+            .commit()
+        runBlocking {
+            AuthSessionCoordinator(SessionManager(app)).login(server.domain, "owner@store.test", "Passw0rd!")
+        }
     }
 
     /** Finds the order by its number through the search and opens its details. */
     fun openOrder(id: Int): MobileOrderDetailsDto {
         // The number and customer name come from the server data, not from constants.
         val order = server.data.order(id)
-        compose.onNodeWithText("Search orders").performTextReplacement(order.number)
-        seen(order.customerName)
-        click(order.customerName)
+        compose.onNodeWithText(SEARCH_LABEL).performTextReplacement(order.number)
         // "Customer" appears on the details screen, which shows the order opened.
-        seen("Customer")
+        clickThrough(order.customerName, landmark = "Customer")
         return order
     }
 
     /**
-     * Both checks match substrings and throw once the 20-second limit passes.
+     * Moves to another screen: waits for readyWhen, clicks the text, then waits for the landmark
+     * of the next screen. readyWhen is given only when the text itself does not show that the
+     * current screen has loaded.
      */
-    fun seen(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    fun gone(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    private fun clickThrough(text: String, landmark: String, readyWhen: String = text) {
+        seen(readyWhen)
+        click(text)
+        seen(landmark)
+    }
+
+    /**
+     * Both checks match substrings and throw once WAIT_MILLIS has passed.
+     */
+    fun seen(text: String) = waitForText(text, present = true)
+    fun gone(text: String) = waitForText(text, present = false)
+    private fun waitForText(text: String, present: Boolean) = compose.waitUntil(WAIT_MILLIS) {
+        compose.onAllNodes(containing(text)).fetchSemanticsNodes().isNotEmpty() == present
+    }
+    /** The partial match shared by the waits and scrollTo. */
+    private fun containing(text: String) = hasText(text, substring = true)
     /**
      * onNodeWithText fails unless exactly one node matches, so the text must be unique on screen.
      */
@@ -92,7 +118,7 @@
     /**
      * Assumes a single scrollable container on screen.
      */
-    fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(containing(text))
     /**
      * Limits the match to clickable nodes inside a dialog. A dialog button whose label also
      * appears on the screen behind it is then chosen.
